Turning the PIN switch on opens the setup overlay 200 ms later, and nothing that happens in between is taken into account. If the user switches protection off again in that time, the overlay still appears and asks for a PIN for something that is now off. If the user leaves the screen in that time, no PIN is ever asked for, yet protection stays on. Please make the pending setup follow what the user does: switching off must drop it, and leaving before the overlay opens must count as a cancelled setup, with protection off and the state event posted.

Turning the switch on does not open the overlay at once. It hands a Runnable to a fresh Handler on the main looper with a delay of 200 ms, and that Runnable calls showPasswordDialog(true). The Handler is created inline and never stored, so after the post nobody holds anything that could stop it. For those 200 ms the screen is in a state the code has no word for: protection is on, a setup is due, and the overlay is not there yet.

Switching off inside that window shows the first problem. The off handler calls setPasswordEnabled(false) and then goes on to the event, but the queued Runnable is untouched. Say the switch goes on at 0 ms and off at 100 ms. Today the flag is false at 100 ms, and at 200 ms showPasswordDialog(true) still runs and the user gets a setup overlay for a feature just refused. A PIN typed there probably gets stored while protection stays off, which is confusing at best. With the pending setup dropped in the off handler, nothing is left to run at 200 ms and the screen simply stays off.

The same cause produces a doubled prompt. With on at 0 ms, off at 80 ms and on again at 150 ms, two Runnables are queued today, due at 200 ms and 350 ms, and each asks for the setup overlay. Once switching off removes the first, only the one due at 350 ms remains, which is the one that belongs to the user's last choice.

Leaving the screen is the quieter case. If the fragment is gone by the time the Runnable fires, showPasswordDialog returns at its isAdded check. That avoids touching a missing context, but it also ends the setup silently. With on at 0 ms and the screen left at 120 ms, the call at 200 ms does nothing and the enabled flag stays true although no PIN was asked for. The existing comment already states the rule for an abandoned setup: cancelling the overlay disables protection again. Leaving before the overlay appears is the same decision made a moment earlier, so I want the same result: the flag goes to false and a PasswordStateEvent goes out.

The simplest fix would be to check the enabled flag inside the Runnable and skip the overlay when it is false. That covers on at 0 ms and off at 100 ms, but not the on, off, on sequence, because by 200 ms the flag is true again and both Runnables pass. It also does nothing for leaving the screen, since the Runnable has no overlay to show by then and the flag is the very thing that is wrong. So I prefer to make the pending setup explicit.

I keep one Handler per fragment, setupHandler, used only for this post, and a boolean setupPending that is true from scheduling until the overlay opens or the setup is dropped. A small helper, cancelPendingSetup, clears both and reports whether anything was pending. Because the Handler carries nothing else, removeCallbacksAndMessages(null) is exact here and the Runnable can stay where it is. The switch-off path ignores the answer, as it has already disabled protection. The leaving path needs it, since protection must be turned off only when a setup was really outstanding.

For leaving I hook into onDestroyView, calling super after the cleanup. If no setup is pending it changes nothing, so a user with an established PIN who opens and closes this screen keeps protection on. If one is pending, it sets the flag to false first and posts the event second, the same order the switch-off handler uses, so a subscriber reading PasswordManager sees the new value. I do not redraw there, because the views are on their way out.

One timing detail matters. A fragment can probably stop being added a little before its view is destroyed, for instance while an exit animation plays. If the Runnable fires in that gap and clears setupPending anyway, the later onDestroyView finds nothing to drop and the flag stays true. So the Runnable clears the marker and opens the overlay only when isAdded() holds; otherwise it leaves the setup pending for onDestroyView to settle. The check in showPasswordDialog stays as a safeguard, but its comment needs new wording, because the delayed post no longer reaches it on a detached fragment.

A consequence to accept is that recreating the view within the 200 ms, such as through a rotation, also ends the setup and leaves the switch off. That is consistent: the overlay never opened, and the user can switch on again. Everything here runs on the main thread, so the boolean needs no synchronisation. BaseSettingsFragment refers to this fragment only by its class, so it is unaffected.

A test with a controllable main looper should pin four things: on then off before 200 ms never opens the overlay; on, off, on opens it once; destroying the view while a setup is pending leaves protection disabled and posts one further event; and destroying it with nothing pending leaves the flag alone. The ordinary path, on and then waiting, should still open the overlay in setup mode after 200 ms.

@@ -46,6 +46,15 @@
      * for a first setup after the switch is turned on, false for a change.
      */
     private boolean passSetup;
+    /**
+     * Carries only the delayed opening of the setup overlay, so clearing it drops nothing else.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the switch is turned on until the setup overlay opens or the setup is
+     * dropped.
+     */
+    private boolean setupPending;
 
     @Override
     public View onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -79,6 +88,9 @@
 
                 PasswordManager.getInstance().setPasswordEnabled(false);
 
+                // Switched off before the setup overlay opened, so it must not open any more.
+                cancelPendingSetup();
+
                 // Posted after setPasswordEnabled, so any subscriber that reads PasswordManager
                 // when the event arrives sees the new value.
                 EventBus.getDefault().post(new PasswordStateEvent());
@@ -102,8 +114,9 @@
 
                 // The setup overlay opens 200 ms after the switch turns on. If the user cancels
                 // it, onCancel disables protection again and refreshViews moves the switch back to
-                // off.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // off. Switching off or leaving the screen before it opens drops it.
+                setupPending = true;
+                setupHandler.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect patchRedirect;
                     @Override
                     public void run() {
@@ -112,7 +125,12 @@
                             return;
                         }
 
-                        showPasswordDialog(true);
+                        // If the fragment is already being removed, the setup stays pending and
+                        // onDestroyView settles it.
+                        if (isAdded()) {
+                            setupPending = false;
+                            showPasswordDialog(true);
+                        }
                     }
                 }, 200);
             }
@@ -154,6 +172,33 @@
         } else {
             addCustomActionbar("顾客自助取号界面密码保护");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before the setup overlay opened counts as a cancelled setup, so protection is
+        // turned back off. Without a pending setup the stored flag is left alone.
+        if (cancelPendingSetup()) {
+            PasswordManager.getInstance().setPasswordEnabled(false);
+            EventBus.getDefault().post(new PasswordStateEvent());
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a setup overlay that is scheduled but has not opened yet.
+     *
+     * @return true if a setup was pending
+     */
+    private boolean cancelPendingSetup() {
+        if (!setupPending) {
+            return false;
+        }
+
+        setupPending = false;
+        setupHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     private void refreshViews() {
@@ -182,8 +227,8 @@
             return;
         }
 
-        // This method can run from the 200 ms delayed post in onSwitchOn, after the fragment may
-        // have been detached. getContext and getActivity below need the fragment to be attached.
+        // The delayed post in onSwitchOn checks isAdded itself, so this is only a safeguard:
+        // getContext and getActivity below need the fragment to be attached.
         if (!isAdded()) {
             return;
         }
